The bancraft and kit admin commands misbehave when stored entries no longer resolve. A banned id whose item is gone, for example after a mod is removed, shows up in the list under the wrong name. Clicking its remove button, or typing the remove command, fails with "unknown item", so the only way to get rid of it is to clear the whole list. `/coworld kit <world> give` succeeds silently even when nothing is handed out, and the arrival notice claims a kit was received when no stored stack could be read. Stale bans should be removable and shown by their id. Kit handouts that deliver nothing should say so.

The banned-crafts list is stored as plain id strings. `banned()` keeps every entry that parses as a resource id, whether or not an item with that id is still registered. That is deliberate: a list built while some mod was installed survives the mod going away. The trouble is that the rest of the bancraft code assumes every listed id names a live item.

`listBanned` turns each id into a display name with `BuiltInRegistries.ITEM.get(id).getDefaultInstance().getHoverName()`. For an id with no entry, the defaulted item registry probably hands back air. The chat line then shows the air item's name for that slot, which tells the op nothing about which entry it is.

The remove path is worse. Its suggestions come straight from `banned(world(ctx))`, so the stale id is offered. The clickable button in the list also builds `/coworld bancraft <world> remove <id>` for exactly that id. But `remove` executes `ban(ctx, item(ctx), false)`, and `item()` rejects anything not registered (and air) with `UNKNOWN_ITEM`.

So with a stored list of `minecraft:cobweb` and `othermod:gizmo`, and the other mod gone, the op sees two names, one of them air's. Clicking the second button answers "unknown item othermod:gizmo". The only way out is `bancraft <world> clear`, which also throws away the cobweb ban.

The fix I want is for removal to key on the id and not on the item. `ban` currently takes an `Item` and immediately derives two things from it: the registry key and the hover name used in the chat message. I will split it. The existing `ban(ctx, Item, boolean)` becomes a thin overload that computes those two values and delegates to a `ban(ctx, ResourceLocation, Component, boolean)` carrying the actual read-edit-write logic and messages. The `hand` and `add` paths keep calling the `Item` overload unchanged, so adding still requires a registered, non-air item. That rule is right: banning an id nobody can craft makes no sense, and the comment on `item()` stays true.

For `remove` I add a small `unban` handler. It reads the raw id argument. If that id resolves to a registered non-air item, it goes through the `Item` overload exactly as today, so the registered case is unchanged, including the "unchanged" reply for an unlisted item. If it does not resolve, the handler checks whether the id is actually in the world's list. If it is, the handler removes it through the id overload, naming it with `Component.literal(id.toString())` because there is no item to name it by. If it is neither registered nor listed, it still raises `UNKNOWN_ITEM`, so typos keep their current error. The same path covers `minecraft:air` should it ever appear in stored data, since air fails the filter but can still be matched by id. The `UNKNOWN_ITEM` doc comment needs to mention this second raiser.

One ordering detail changes. Today `item(ctx)` is evaluated as an argument before `ban` calls `world(ctx)`, so with both a bad world and a bad item the item error wins. In the unregistered branch of `unban`, `world(ctx)` runs first, so that double-bad case reports the unknown world. Both are errors with no side effects, and I consider either order acceptable. With a registered item nothing moves, because the overload still calls `world(ctx)` inside.

I considered a different fix: have `banned()` drop unregistered ids. That would make the stale entry vanish from the list, but it would quietly rewrite the stored ban list the next time any ban is saved. It would also lose bans that become valid again when the mod returns. Keeping the data and making the commands tolerate it is the smaller and safer change.

For display, `listBanned` resolves the name with `getOptional(id)`, filters out air, maps to the hover name, and falls back to the literal id. Registered items look exactly as before. The `othermod:gizmo` slot now reads "othermod:gizmo", and its button now works. The lambda captures the loop-local `id`, which is effectively final, so it compiles in place.

The kit side has a related honesty problem. `giveKit` decodes each stored compound and skips entries that come back empty. Its notice, though, is gated on `!tag.isEmpty()`, and the existing comment admits that it fires even when every entry failed to decode. A player arriving in a world whose kit was captured with items from a removed mod gets "kit received" and nothing in their inventory. The `give` subcommand ignores all of this and always returns 1 without any message to the source, even when the kit was cleared and the key is gone.

I will make `giveKit` count the stacks it hands out. A stack counts whether it lands in its captured slot, goes through `Inventory.add`, or is dropped at the player's feet, since all three put it in the player's hands. The method returns that count, and the action-bar notice is shown only when the count is above zero. The stale comment about the notice following the stored list gets rewritten to match. `onChangeWorld` just ignores the return value, so arrival behaviour changes only in the no-stack case, where the misleading notice disappears.

In `give`, I resolve the world once, call `giveKit`, and when it returns 0 throw a new dynamic exception. The exception reuses the existing `commands.coworld.kit.none` key with the world's display name, so no new translation is needed and the wording matches what `showKit` already says for an empty kit. Otherwise the command returns the count instead of a constant 1. That change is visible to anything chaining on the result: it now reports how many stacks were handed out, consistent with `showKit` and `setKit` returning counts. The note that `give` checks neither `STARTER_KIT` nor prior visits stays true and stays.

Edge cases I have in mind. A kit key that was cleared reads as an empty list, so give gives 0 and fails with "none". A stored kit whose entries all fail to decode behaves the same on give and on arrival, with no notice. A kit that partially decodes hands out the readable stacks, shows the notice, and returns the smaller number. For bans: removing a registered but unlisted item still replies "unchanged" with result 0. Removing an unregistered listed id replies "removed" with result 1 and rewrites the list without it. Removing an unregistered unlisted id still fails with `UNKNOWN_ITEM`.

Tests should pin down four things. First, a world with a stored ban on an unregistered id can have that id removed via the remove subcommand, with the list shrinking and the other bans untouched. Second, `listBanned` renders that id literally and not as air. Third, `kit give` on a world with no kit fails with the "none" message and result 0. Fourth, a kit whose only entry fails to decode gives no action-bar notice on a first visit.

@@ -92,10 +92,17 @@
     private static final DynamicCommandExceptionType UNKNOWN_WORLD =
             new DynamicCommandExceptionType(id -> Component.translatable("commands.coworld.unknown", id));
     /**
-     * Raised by item() for an id with no registry entry or one that resolves to air.
+     * Raised by item() for an id with no registry entry or one that resolves to air, and by
+     * bancraft remove for such an id when it is not listed either.
      */
     private static final DynamicCommandExceptionType UNKNOWN_ITEM =
             new DynamicCommandExceptionType(id -> Component.translatable("commands.coworld.lists.unknown_item", id));
+    /**
+     * Raised by kit give when nothing was handed out: no kit is stored, or none of its entries
+     * still decodes.
+     */
+    private static final DynamicCommandExceptionType NO_KIT =
+            new DynamicCommandExceptionType(name -> Component.translatable("commands.coworld.kit.none", name));
     /**
      * Raised by bancraft hand when the executing player's main hand is empty.
      */
@@ -165,11 +172,15 @@
         return out;
     }
 
-    /** Give the kit at the slots it was captured from (full-slot overflow via {@code add}). */
-    private static void giveKit(WorldGroup group, ServerPlayer player) {
+    /**
+     * Give the kit at the slots it was captured from (full-slot overflow via {@code add}).
+     * Returns the number of stacks handed out, counting any dropped at the player's feet.
+     */
+    private static int giveKit(WorldGroup group, ServerPlayer player) {
         // Reads the raw entries rather than calling kit(), so each stack's captured slot is still
         // available.
         ListTag tag = group.levelData().custom().getList(KIT, Tag.TAG_COMPOUND);
+        int given = 0;
         Inventory inventory = player.getInventory();
         for (Tag entry : tag) {
             CompoundTag stored = (CompoundTag) entry;
@@ -187,13 +198,15 @@
             } else if (!inventory.add(stack)) {
                 player.drop(stack, false); // full inventory — spill at feet
             }
-        }
-        // The notice depends on the stored list, not on what was placed, so it shows even if every
-        // entry failed to decode.
-        if (!tag.isEmpty()) {
+            given++;
+        }
+        // The notice follows what was handed out, not the stored list, so a kit whose entries all
+        // fail to decode no longer tells the player they received something.
+        if (given > 0) {
             Chat.actionBar(player, Component.translatable("coworld.kit.received")
                     .withStyle(ChatFormatting.GREEN));
         }
+        return given;
     }
 
     @SubscribeEvent
@@ -264,7 +277,7 @@
                                         // Suggest only what's actually listed.
                                         .then(Commands.argument("item", net.minecraft.commands.arguments.ResourceLocationArgument.id())
                                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggestResource(banned(world(ctx)), b))
-                                                .executes(ctx -> ban(ctx, item(ctx), false))))
+                                                .executes(CraftLists::unban)))
                                 .then(Commands.literal("clear").executes(ctx -> {
                                     WorldGroup group = world(ctx);
                                     // Clearing writes an empty list rather than removing the key;
@@ -292,20 +305,46 @@
                                     return 1;
                                 }))
                                 .then(Commands.literal("give").executes(ctx -> {
+                                    WorldGroup group = world(ctx);
                                     // Hands the world's kit to the command's player.
-                                    giveKit(world(ctx), ctx.getSource().getPlayerOrException());
+                                    int given = giveKit(group, ctx.getSource().getPlayerOrException());
                                     // give checks neither STARTER_KIT nor prior visits, since
-                                    // giveKit tests neither.
-                                    return 1;
+                                    // giveKit tests neither. A kit that hands out nothing, because
+                                    // none is stored or no entry still decodes, fails the command
+                                    // instead of reporting success.
+                                    if (given == 0) {
+                                        throw NO_KIT.create(group.definition().displayName());
+                                    }
+                                    // Result is the number of stacks handed out.
+                                    return given;
                                 })))));
     }
 
     private static int ban(CommandContext<CommandSourceStack> ctx, Item item, boolean add)
             throws CommandSyntaxException {
+        return ban(ctx, BuiltInRegistries.ITEM.getKey(item), item.getDefaultInstance().getHoverName(), add);
+    }
+
+    private static int unban(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ResourceLocation id = ResourceLocationArgument.getId(ctx, "item");
+        Item item = BuiltInRegistries.ITEM.getOptional(id).filter(i -> i != Items.AIR).orElse(null);
+        if (item != null) {
+            return ban(ctx, item, false);
+        }
+        // An id with no registered item can still be listed, left over from a removed mod or an
+        // edited save; it is removed by id and named by the id itself, since there is no item to
+        // name it. Only an id that is neither registered nor listed is reported as unknown.
+        if (!banned(world(ctx)).contains(id)) {
+            throw UNKNOWN_ITEM.create(id);
+        }
+        return ban(ctx, id, Component.literal(id.toString()), false);
+    }
+
+    private static int ban(CommandContext<CommandSourceStack> ctx, ResourceLocation id, Component name,
+            boolean add) throws CommandSyntaxException {
         WorldGroup group = world(ctx);
         // ban reads the current list, edits that copy and writes it back within one call.
         List<ResourceLocation> list = banned(group);
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
         // Short-circuiting means an id already listed skips list.add and leaves changed false; for
         // removal, List.remove(Object) reports whether the id was present. Adding minecraft:cobweb
         // twice reports added, then unchanged.
@@ -313,7 +352,6 @@
         // The list is written back even when unchanged, which also drops any entries banned()
         // could not parse.
         saveBanned(group, list);
-        Component name = item.getDefaultInstance().getHoverName();
         ctx.getSource().sendSuccess(() -> Chat.prefixed(Component.translatable(
                 changed ? (add ? "commands.coworld.bancraft.added" : "commands.coworld.bancraft.removed")
                         : "commands.coworld.bancraft.unchanged",
@@ -342,7 +380,12 @@
         MutableComponent names = Component.empty();
         for (int i = 0; i < list.size(); i++) {
             ResourceLocation id = list.get(i);
-            Component hoverName = BuiltInRegistries.ITEM.get(id).getDefaultInstance().getHoverName();
+            Component hoverName = BuiltInRegistries.ITEM.getOptional(id)
+                    .filter(item -> item != Items.AIR)
+                    .map(item -> item.getDefaultInstance().getHoverName())
+                    // An id with no registered item (left over from a removed mod) is shown by the
+                    // id itself rather than as the name of air.
+                    .orElseGet(() -> Component.literal(id.toString()));
             // Each name is a clickable button that runs the remove subcommand for that exact id in
             // this world, still subject to the op-level check.
             names.append(Chat.button(hoverName, "/coworld bancraft " + group.id() + " remove " + id,
